The minimum safety manning detail dialog assumes the expiry and issue dates always arrive as Unix seconds and multiplies any positive value by 1000 before formatting. If a certificate's timestamp is already in milliseconds, the row shows a date tens of thousands of years in the future, and the crew officer cannot tell when the certificate really expires. Both dates should display correctly whether the value is in seconds or in milliseconds. A date of 0 or less should still leave the row empty while keeping it, and the other rows and the manning table should not change.

Today the callback builds six labeled rows. Two of them carry dates: the expiry row labeled with `R.string.deadtime` and the issue row labeled with `R.string.issue_date`. Each is guarded by `> 0`. Inside the guard, the value is computed as `fragment.dateFormat.format(Long.valueOf(x * 1000L))`. The comment above the expiry block states the assumption: Unix seconds are converted to milliseconds for formatting. Nothing checks whether the value is actually in seconds.

That assumption carries the whole display of the two dates that matter most on this certificate. A timestamp in milliseconds passes the `> 0` guard and then gets multiplied a second time. For example, an expiry of 1735689600 in seconds (the start of 2025 in UTC) becomes 1735689600000 ms, which formats correctly. The same instant sent as 1735689600000 becomes 1735689600000000 ms, which falls in roughly the year 56,970. The dialog does not crash. It quietly shows a date that is wrong, and that is worse for someone deciding whether a ship's manning certificate is still valid.

The fix belongs in this callback, because this is where the raw certificate values become display text. I want one small private helper that takes the raw timestamp, works out whether it is in seconds or milliseconds, and returns the formatted string. Both date rows should call it, so the two rows cannot drift apart. The duplicated `* 1000L` expressions go away and the unit decision sits in one place.

To decide the unit I compare against a single threshold, 100000000000. Read as seconds, that value lies in about the year 5138, so no real certificate date in seconds reaches it. Read as milliseconds, it lies in early March 1973, so every certificate date in milliseconds from then on is at or above it. Values below the threshold are treated as seconds and multiplied by 1000. Values at or above it are used as milliseconds unchanged. The gap between the two readings is so wide that the choice is unambiguous for anything this app will see. The only misread cases would be a millisecond timestamp from before March 1973 or a seconds timestamp from about the year 5138 on, neither of which is a plausible issue or expiry date for a certificate in use. I name the threshold and the seconds-to-milliseconds factor as private constants so the comparison reads clearly. Nothing outside the class relies on them.

I considered a few alternatives. I could add a flag to the fragment or to the data class, but the data class and the fragment live elsewhere and should not change for this. I could change the service protocol, but that is out of bounds. I could guess from the number of digits in a string form, but that is clumsier than a single numeric comparison and gives the same result. The threshold check needs nothing beyond what the callback already uses: `fragment.dateFormat` and `Long.valueOf`.

I deliberately keep the existing `> 0` guards at the call sites instead of folding them into the helper. Today, a date of 0 or less leaves `tmp.value` unassigned, so it keeps whatever default `DetailInfoData` gives it. If the helper returned some value for that case, it could overwrite that default and change how an empty row renders. Leaving the guard where it is means the missing-date behavior stays exactly as it is now. I update the comment so it describes both units instead of only seconds.

The `long` parameter on the helper accepts the existing fields whether they are declared as `int`, `long`, or a boxed number. Widening, or unboxing followed by widening, applies at the call. The multiplication happens in `long`, as it already does because of the `1000L` literal, so a seconds value cannot overflow. A millisecond value is no longer multiplied at all, so the range that could overflow shrinks rather than grows.

The file header comment describes the callback's behavior, so I add a sentence saying both dates are accepted in either unit and still left empty when missing. That keeps the header truthful for the next reader. The manning table section, including the unstyled header view, the white data rows and the `"" + item.crewCount` text, has nothing to do with dates and stays as it is. The failure path, `dismissProgress()` followed by the request-failed toast, also stays the same. The fragment still constructs the callback with `new MinSafetyManningDetailCallback(this)`, and the constructor is untouched.

To confirm the seconds path is unchanged, take an issue date of 1700000000. It is below the threshold, so it becomes 1700000000000 ms, the same value the current code formats, and the row text is identical. For the millisecond path, take 1700000000000. Today it becomes 1700000000000000 ms and formats tens of thousands of years ahead. After the change it stays 1700000000000 ms and shows the same day as the seconds form. A value of 0, or a negative value, never reaches the helper in either version.

A test should cover several cases. A typical seconds value and its millisecond equivalent should format to the same string. The boundary should behave exactly: 99999999999 is treated as seconds and 100000000000 as milliseconds. A zero or negative expiry or issue date should leave that row's value untouched while still adding the row, so the dialog still receives six labeled rows in the same order.

One thing I still want to check is whether `fragment.dateFormat` is shared with other callbacks in the fragment. Date formatters of this kind are not thread-safe. The helper does not change how often or from where the formatter is called compared with today, so this change introduces no new concern there, but it is worth keeping in mind.

@@ -3,6 +3,8 @@
  * manning requirements, it also adds a table of item views: one header view followed by one view
  * per requirement. Success clears the progress indicator and passes both lists to the fragment's
  * extended detail dialog. Failure clears the indicator and shows a request-failed toast.
+ * The expiry and issue dates are accepted either as Unix seconds or as milliseconds; a date of
+ * 0 or less still leaves its row empty.
  */
 package com.cydedor.crewapproval.unapprove;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 final class MinSafetyManningDetailCallback implements ResultCallback<MinSafetyManningCertificateData> {
+    // Timestamps below this value are read as Unix seconds, values at or above it as
+    // milliseconds. Read as seconds it lies in the year 5138, read as milliseconds in March 1973,
+    // so every plausible certificate date falls clearly on one side of it.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     final UnApproveDetailFragment fragment;
 
     MinSafetyManningDetailCallback(UnApproveDetailFragment fragment) {
@@ -43,10 +51,10 @@
 
         tmp = new DetailInfoDlg.DetailInfoData();
         tmp.label = fragment.getString(R.string.deadtime);
-        // Unix seconds are converted to milliseconds for formatting. A date of 0 or less leaves
-        // the value empty while keeping the row.
+        // The timestamp may be given in Unix seconds or in milliseconds; formatTimestamp picks
+        // the unit. A date of 0 or less leaves the value empty while keeping the row.
         if(info.expiryDate > 0) {
-            tmp.value = fragment.dateFormat.format(Long.valueOf(info.expiryDate * 1000L));
+            tmp.value = formatTimestamp(info.expiryDate);
         }
         infoList.add(tmp);
 
@@ -57,8 +65,9 @@
 
         tmp = new DetailInfoDlg.DetailInfoData();
         tmp.label = fragment.getString(R.string.issue_date);
+        // Same unit handling and empty-row rule as the expiry date.
         if(info.issueDate > 0) {
-            tmp.value = fragment.dateFormat.format(Long.valueOf(info.issueDate * 1000L));
+            tmp.value = formatTimestamp(info.issueDate);
         }
         infoList.add(tmp);
 
@@ -90,6 +99,16 @@
         fragment.showDetailDialogWithExtra(fragment.getString(R.string.boat_least_persons_info), infoList, bodyList);
     }
 
+    // Formats a certificate timestamp given either in Unix seconds or in milliseconds. Callers
+    // keep the check for 0 or less themselves, so a missing date leaves the row empty as before.
+    private String formatTimestamp(long timestamp) {
+        long millis = timestamp;
+        if(timestamp < MILLIS_THRESHOLD) {
+            millis = timestamp * MILLIS_PER_SECOND;
+        }
+        return fragment.dateFormat.format(Long.valueOf(millis));
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         fragment.dismissProgress();
